The endpoint tests do not reliably hand back the state they touch, and they check the scope promise only half-way. When `cytato.is.dir` was not set before a test, the teardown tries to put back a null value, which `System.setProperty` rejects, so the test errors. The two null-result tests never set a caller scope of their own. They run under whatever scope an earlier test left, and they never check that the lookup gives the scope back when nothing or too much matches. Every outcome should be checked from a known caller scope. The "no match" case should also cover an endpoint with the wrong category.

The `@Before` method saves the current value of `cytato.is.dir` in `isDir` and points the property at the temporary folder. The `@After` method then calls `System.setProperty("cytato.is.dir", isDir)` without any check. When the build does not set that property, which is probably the usual case for a plain test run, `isDir` is null. `System.setProperty` throws a `NullPointerException` for a null value, so every test in the class errors in teardown, even when its assertions passed. The repair is to clear the property when the saved value is null and set it back otherwise. After the test, the JVM is then exactly as it was before: without the property, or with the old directory.

Take two examples. Before the run, the property is absent. The `@Before` method stores null and sets the temporary path. Today the teardown throws. With the fix it calls `System.clearProperty`, and the property is absent again. If the property held some directory before, both the current teardown and the fixed one put that same string back, so that path does not change.

The second weakness is in the scope handling. The file's header says the tests expect "the caller's scope back after the call". Only the success test checks this. It sets `/cytato/caller`, calls the lookup, and compares `ScopeProvider.instance.get()` afterwards. The two null tests set no scope at all. So what they run under depends on test order. If a null test runs after the success test, it inherits `/cytato/caller`. If it runs first, it gets whatever the provider holds by default. They also never check that the scope comes back.

That is exactly where a lookup is most likely to go wrong. An implementation that switches to the root scope, finds zero or two resources, and returns early can easily skip the step that restores the caller's scope. The current tests would not notice. The success path is the one path that is checked, and it is probably the one that reaches the restore code most naturally.

I want every outcome to run from a known caller scope and to assert the hand-back. I could copy the `set` and `assertEquals` pair into each test, but that would repeat the scope string three times and invite drift. Instead I add a small private helper. It sets a fixed caller scope below `/cytato`, calls `getVRECallbackURLFromServiceEndpoint`, asserts that the scope equals the caller scope again, and returns the URL. The three tests then only state what they expect as a result: the callback URL, or null. I keep the caller scope as a constant next to the helper. It keeps the existing value `/cytato/caller`, so the success test asserts exactly what it asserted before. Its scope checks move into the helper, but none of them is dropped.

I considered resetting `ScopeProvider` in the teardown as well, so that no scope leaks out of the class at all. The file only uses `set` and `get` on the provider, though. Setting it back to a saved value that may be null relies on behaviour I would first have to check. Since every test now sets its own scope before calling, order no longer matters inside the class, and that is the isolation these tests need. I leave a provider-level reset out.

While I am in the no-match test, I sharpen it a little. Today it writes only one endpoint, with the wrong name and the right category. A lookup that ignored the name and matched on category alone would return a URL and fail that test. But a lookup that ignored the category would pass it, because the one resource present already fails on the name. Adding a second file with the right name and the `Database` category closes that gap: the test then needs both checks to hold before it expects null. For the two endpoints `Other`/`Service` and `Blue-Cloud-DataDownloadAndAccess`/`Database`, the correct result is null, and the scope must read `/cytato/caller` afterwards.

For the two-match test, the expected value stays null. After the change it also pins down that `/cytato/caller` comes back. With `http://localhost/one` and `http://localhost/two` both matching, a correct lookup gives null and restores the scope. A lookup that returned early without restoring would now fail on the scope assertion inside the helper, where today it passes.

Nothing outside this test class depends on it. The production class and its signature are untouched. The helper declares `throws Exception` like the tests do, so any checked exception the lookup might throw still propagates the same way. The header comment at the top still describes the tests correctly. The `@Before` comment about keeping the old value stays true, and the new teardown comment says why null needs its own branch.

@@ -40,7 +40,13 @@
 
 	@After
 	public void restoreDataFolder() {
-		System.setProperty("cytato.is.dir", isDir);
+		// System.setProperty rejects null, so a property that was not set before the test is cleared
+		// instead of being set back.
+		if (isDir == null) {
+			System.clearProperty("cytato.is.dir");
+		} else {
+			System.setProperty("cytato.is.dir", isDir);
+		}
 	}
 
 	/**
@@ -54,17 +60,28 @@
 						+ "<Property name=\"vre_callback_url\">" + url + "</Property></AccessPoint></Profile></Resource>");
 	}
 
+	/** A scope below /cytato that every call is made from and that the call must restore. */
+	private static final String CALLER_SCOPE = "/cytato/caller";
+
+	/**
+	 * Calls the lookup from the caller scope, so no test depends on a scope an earlier test left,
+	 * and checks that the caller's scope comes back whatever the lookup returns.
+	 */
+	private String callFromCallerScope() throws Exception {
+		ScopeProvider.instance.set(CALLER_SCOPE);
+		String url = BrokerServiceEndpoint.getVRECallbackURLFromServiceEndpoint();
+		assertEquals(CALLER_SCOPE, ScopeProvider.instance.get());
+		return url;
+	}
+
 	@Test
 	public void returnsCallbackOfTheOneMatchingEndpointAndRestoresScope() throws Exception {
 		// a differs from the match only in category and c only in name, so b alone matches.
 		endpoint("a.xml", "Blue-Cloud-DataDownloadAndAccess", "Database", "http://localhost/wrong-category");
 		endpoint("b.xml", "Blue-Cloud-DataDownloadAndAccess", "Service", "http://localhost/callback");
 		endpoint("c.xml", "Other", "Service", "http://localhost/wrong-name");
-		// A scope below /cytato that the call must restore.
-		ScopeProvider.instance.set("/cytato/caller");
 
-		assertEquals("http://localhost/callback", BrokerServiceEndpoint.getVRECallbackURLFromServiceEndpoint());
-		assertEquals("/cytato/caller", ScopeProvider.instance.get());
+		assertEquals("http://localhost/callback", callFromCallerScope());
 	}
 
 	@Test
@@ -72,14 +89,17 @@
 		endpoint("a.xml", "Blue-Cloud-DataDownloadAndAccess", "Service", "http://localhost/one");
 		endpoint("b.xml", "Blue-Cloud-DataDownloadAndAccess", "Service", "http://localhost/two");
 
-		// Two matches must give null rather than either URL.
-		assertNull(BrokerServiceEndpoint.getVRECallbackURLFromServiceEndpoint());
+		// Two matches must give null rather than either URL, and still give the caller's scope back.
+		assertNull(callFromCallerScope());
 	}
 
 	@Test
 	public void returnsNullWhenNoneMatches() throws Exception {
+		// One endpoint fails only on the name and one only on the category, so both checks are needed.
 		endpoint("a.xml", "Other", "Service", "http://localhost/wrong-name");
+		endpoint("b.xml", "Blue-Cloud-DataDownloadAndAccess", "Database", "http://localhost/wrong-category");
 
-		assertNull(BrokerServiceEndpoint.getVRECallbackURLFromServiceEndpoint());
+		// No match must give null and still give the caller's scope back.
+		assertNull(callFromCallerScope());
 	}
 }
